An entry pane holds one entry for as long as it is open, and there is no way to go back to what is stored. Someone who has made a mess of an entry, or whose entry was changed in the cabinet by other means, has to close the tab, confirm the loss and open the entry again. Code working with an entry pane should be able to ask whether the stored entry can be loaded again, and to have the pane drop its unsaved changes and show it. When nothing suitable is stored, the pane must stay untouched. Opening and saving keep working as now.

The entry field is declared final, so a pane is tied to one Entry object from construction until the tab closes. The constructor pushes that object into the controls once, through updatePane on the metadata and setEntry on the items, and nothing offers to do it a second time. The pane therefore knows how to show an entry and how to save one, but not how to go back.

The cost falls on the user. CloseAction asks for confirmation when the pane reports itself modified, so discarding a bad set of changes today means closing the tab, answering that question and finding the entry again. The same detour is needed when the stored entry has changed behind the pane, because the pane keeps showing the object it was given.

What I want is two public methods next to saveEntry: one that tells whether the stored entry can be loaded again, and one that does it. The question is separate because a later toolbar action will want to enable itself from it without side effects. The second method returns a boolean, so a caller can tell a reload from a refusal without treating an ordinary situation as an exception.

I considered keeping a private copy of the entry from the last save and restoring that instead. It would need a way to copy an Entry and its items, which I would have to invent here, and it would miss changes made in the cabinet by other means. Reading through SiteUtil.getEntry with the site element covers both needs and relies on a helper that this class already uses. Replacing the object also means the field can no longer be final.

The reload must not begin by collecting the text in the metadata controls, as saveEntry does with updateSource. That text is exactly what is being thrown away. The order is to read the stored entry, assign it, build a new ModificationDetector for it, and then fill the controls. If the read throws, the assignment never happens, so the pane still holds the old entry, the old detector and whatever the user has typed.

Renaming is the awkward case. The site element carries a fixed entry name, while the name in the entry can be edited. Suppose the pane is opened on "a", the user changes the name to "b" and saves. putEntry is given an entry called "b", but the site element still says "a". A plain reload would look up "a" and either find nothing or, if the old entry is still there, silently put the wrong content in the tab.

So saveEntry has to remember whether the name it has just stored differs from the site element's name. In the example the comparison of "a" with "b" sets the flag, and reloading is refused. If the user later renames the entry back to "a" and saves, the flag clears and reloading is available again. The flag is set only after putEntry returns, so a failed save does not change it. I keep a boolean and not the stored name itself, because the site element is the only handle I have for reading, and the sole question is whether it still points at the right entry.

A rename that has not been saved needs no special treatment. With "a" stored and "b" merely typed into the name field, the flag is still false and the lookup uses the site element's "a", so the reload restores the old name along with everything else.

Two other cases are refused. A pane built from a bare Entry has no site element, and the constructor already disables its save and navigate actions, so there is nowhere to read from. An entry that is not in the cabinet, because it has never been saved or has since been removed, has no stored version either. The class comment says such an entry is created on save; emptying the editor instead would destroy the only copy of the user's work, so leaving the pane alone is the safer answer.

For an ordinary example, take a stored entry with the title "Old title" in which the user types "New title". At present the pane can only save that text or be closed with it. With the new method the stored entry is read again, the title field goes back to "Old title", and the fresh detector is built from the entry now on display, so the pane should report itself unmodified and CloseAction should not ask. The method itself asks nothing; its comment points callers to isModified, since dialogs belong to the actions.

The two calls that fill the controls move into a small private method, so that opening and reloading cannot drift apart. The constructor calls it at the same point, after refreshEditorList, which keeps the order there. The comment on isModified speaks only of the last save and has to mention loading as well. Two things still have to be checked elsewhere: that setEntry on the items replaces the earlier content when called again, which is probably so, and that the cabinet does not hand back the very object the pane has been editing, since a reload would then restore nothing.

A test should open a stored entry, change the title, reload, and check the title, the returned true and an unmodified pane. A second should save under another name and check that reloading returns false and leaves the controls alone, then save under the original name and see it allowed again. A third should cover a bare Entry and an entry not yet in the cabinet, both returning false with the typed text intact.

@@ -19,6 +19,9 @@
  * <br/>
  * If the underlying entry of an entry pane does not exist at creation
  * time, it will be created when {@link #saveEntry} is invoked.
+ * <br/>
+ * Changes that have not been saved can be dropped with {@link #reloadEntry},
+ * which shows the stored entry again.
  * 
  */
 public class EntryPane extends ClosableTabComponent {
@@ -29,9 +32,13 @@
     private final EntryPaneActions actions;
 
     private final SiteElement siteElement;
-    private final Entry entry;
+    private Entry entry;
 
     private ModificationDetector modificationDetector;
+
+    // Whether the last save stored the entry under another name than that of
+    // the site element, which then no longer refers to the edited entry.
+    private boolean savedUnderOtherName;
 
     private EntryPane(JTabbedPane tabbedPane, SiteElement siteElement, Entry entry) throws AttacheException {
         super(tabbedPane);
@@ -57,8 +64,7 @@
 
         controls.getCreateItemPane().refreshEditorList();
 
-        controls.getMetaData().updatePane(this.entry);
-        controls.getItems().setEntry(this.entry);
+        updateControls();
 
         if (siteElement == null) {
             actions.getSaveAction().setEnabled(false);
@@ -126,7 +132,8 @@
     }
 
     /**
-     * Checks to see whether the entry has been modified since last save.
+     * Checks to see whether the entry has been modified since it was last
+     * loaded or saved.
      * 
      * @return Whether the entry has been modified.
      */
@@ -171,9 +178,56 @@
         controls.getMetaData().updateSource(entry);
         siteElement.getNode().getEntryCabinet().putEntry(entry, false);
 
+        savedUnderOtherName = !siteElement.getEntryName().equals(entry.getName());
         modificationDetector = new ModificationDetector(entry);
 
         GUIUtil.getNavigator().refresh();
+    }
+
+    /**
+     * Returns whether the stored entry can be loaded again.
+     * 
+     * <p/>
+     * This requires an associated site element whose entry exists in the
+     * entry cabinet. An entry that was last saved under another name than that
+     * of the site element cannot be reloaded, since the site element still
+     * refers to the old name.
+     * 
+     * @return Whether there is a stored entry for {@link #reloadEntry} to load.
+     * @throws AttacheException If
+     * {@code siteElement.getNode().getEntryCabinet()} throws an
+     * {@code AttacheException}.
+     */
+    public boolean canReloadEntry() throws AttacheException {
+        if (siteElement == null || savedUnderOtherName) {
+            return false;
+        }
+        return siteElement.getNode().getEntryCabinet().getEntryNames().contains(siteElement.getEntryName());
+    }
+
+    /**
+     * Loads the stored entry again and shows it in this entry pane.
+     * 
+     * <p/>
+     * All changes made since the entry was last loaded or saved are dropped
+     * without asking, so callers should consult {@link #isModified} first. If
+     * {@link #canReloadEntry} returns {@code false}, the entry pane is left as
+     * it is.
+     * 
+     * @return Whether the entry was reloaded.
+     * @throws AttacheException If the stored entry could not be read, in which
+     * case the entry pane is left as it is.
+     */
+    public boolean reloadEntry() throws AttacheException {
+        if (!canReloadEntry()) {
+            return false;
+        }
+
+        entry = SiteUtil.getEntry(siteElement);
+        modificationDetector = new ModificationDetector(entry);
+        updateControls();
+
+        return true;
     }
 
     /**
@@ -189,6 +243,14 @@
         GUIUtil.navigateTo(siteElement, switchNavigator);
     }
 
+    /**
+     * Shows the current entry in the controls of this entry pane.
+     */
+    private void updateControls() {
+        controls.getMetaData().updatePane(entry);
+        controls.getItems().setEntry(entry);
+    }
+
     private static EntryPaneUI getDefaultUI(EntryPane entryPane) {
         return UICreator.getInstance().createUI(EntryPaneUI.class, BasicEntryPaneUI.class, entryPane);
     }
